On the quick-open screen, a user can request an SMS code for one mobile number, then change the number in the field, type the code and press submit. Submit sends the number the code was requested for, not the one on screen. The edit is silently ignored, and a later malformed entry is never checked. Submit should always use the number currently typed. If a code has already been received for a different number, submit should stop and ask the user to request a new code, so the server never gets a task id paired with the wrong number.

The screen caches the typed mobile in inputMobile only when validatePhone accepts the field text. The guard in submitOpenAccount reads `!StringUtils.isEmpty(inputMobile) || validatePhone()`. Because of the short circuit, once any number has been cached, submit never looks at the field again. The request is then built from the cached inputMobile, together with codeResponse.getTask_id() and the typed code.

That causes two real problems. First, a user who fixes a typo in the mobile after requesting a code still submits the old number. Nothing on screen shows this, because the field shows the new one. Second, the task id belongs to the code sent for the old number. Even if the cache were refreshed, the server would get a task id paired with a number it never sent a code to. The field comment on inputMobile even states the current behaviour: submitOpenAccount sends the cached value, not the current field text.

I see two ways to fix this that the code itself points to. One is to clear the cached number and the code response whenever the mobile text changes. That would mean changing the text watcher, which lives in another class and is shared with the code input, so I would rather not touch it. The other is to validate the field on every submit and remember which number the current codeResponse belongs to. That keeps the whole change inside this activity and needs no hooks into typing.

To know which number a response belongs to, I cannot record it when the response object is set, because the callback class sets codeResponse and then probably calls handleCodeResponse. So requestSmsCode will store the number in a pending field just before StartRequest. handleCodeResponse will then copy it into codeMobile as soon as it sees a non-null codeResponse. requestSmsCode breaks any earlier request first, and onDestroy breaks the rest, so the answer that reaches handleCodeResponse is probably always the newest one. That keeps codeMobile in step with codeResponse. I copy it on failure answers too, because codeResponse is replaced on those as well, and its task id then belongs to that number. I do not record the number when the request starts. If I did, a request still in flight would tie the previous response's task id to the new number.

In submitOpenAccount the guard becomes just `validatePhone()`. After that, inputMobile is non-null and equals the current field text. When codeResponse exists and `inputMobile.equals(codeMobile)` is false, submit shows "手机号已变更，请重新获取验证码" in the submit error view and returns. It does this before any request is built or the loading dialog is shown. The no-code path stays as it is: vendor "10" still submits with an empty code, and other vendors still get "请先通过获取验证码，申请开户流程". The existing invalid-number branch is now reached whenever the typed number fails validation, not only when nothing is cached, so its comment needs rewording. The inputMobile field comment and the class header also need updating to describe the new rule.

Here is an example. A code is requested for 13800000000 and the answer's result is "1". The user then edits the field to 13900000000, types the code and submits. Today the request carries the encrypted 13800000000 and that answer's task id, while the screen shows 13900000000. With the fix, validatePhone caches 13900000000, codeMobile is still 13800000000, and the user sees the "changed number" message. No request is made.

A second example: after a successful code for 13800000000, the field is edited to the ten-digit 1380000000. Today submit still goes out with the cached eleven-digit number. With the fix, validatePhone fails and shows "请输入正确的手机号" in the SMS error view, and the submit error shows "输入的手机号码有误，请重新输入". If the number is never edited, both checks pass and the request is built exactly as before.

There is one limit. The send button may still be inside its sixty-second countdown when the mismatch is reported, so the user may have to wait before requesting a code for the new number. The countdown runnable is driven from another class, and cutting it short would undo its throttling, so I leave it alone. Vendor "10" is affected by the mismatch check only if it has actually received a code response. Without one, it submits with the empty code as before, using the freshly validated number.

A test should cover four cases. First, submitting after changing the number following a successful code answer shows the changed-number message and starts no request. Second, an unchanged number still submits with the task id and the typed code. Third, an invalid edited number is rejected even when an older valid number is cached. Fourth, vendor "10" without any code response still submits with an empty code.

@@ -4,8 +4,9 @@
  * number the user types. The mobile number and card number are encrypted before they go into
  * either network request. The flow is send code, then submit; the results are shown on
  * KhResultActivity. inputMobile is cached by validatePhone and read by both requests, and
- * submitting needs codeResponse unless the vendor is "10". The send-code button is re-enabled
- * through a countdown runnable that is posted on the shared main handler.
+ * submitting needs codeResponse unless the vendor is "10"; when a code response exists, it must
+ * belong to the number currently typed. The send-code button is re-enabled through a countdown
+ * runnable that is posted on the shared main handler.
  */
 package com.baidu.vsfinance.activities;
 
@@ -84,10 +85,21 @@
     private String provinceId;
     private String isBank;
     /**
-     * Set only by validatePhone once the typed number passes the format check; requestSmsCode and
-     * submitOpenAccount send this value, not the current field text.
+     * Set only by validatePhone once the typed number passes the format check; requestSmsCode
+     * sends this value, and submitOpenAccount re-validates the field first, so it always sends the
+     * number currently typed.
      */
     private String inputMobile; // 用户在界面上新输入的手机号码
+    /**
+     * The number the newest code request was sent for; copied to codeMobile when its answer
+     * arrives.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number that codeResponse belongs to; submitOpenAccount refuses to send the task id of
+     * codeResponse with any other number.
+     */
+    private String codeMobile;
 
     // 加密工具
     private RSAUtil rsaUtil = new RSAUtil();
@@ -487,6 +499,9 @@
 
     final void handleCodeResponse() {
         if (codeResponse != null) {
+            // The answer belongs to the newest request, which was sent for pendingCodeMobile; older
+            // requests are broken before a new one starts.
+            codeMobile = pendingCodeMobile;
             // An empty result is a failure: the button is unlocked and a default message is filled
             // in when the server sent none.
             if (StringUtils.isEmpty(codeResponse.getResult())) {
@@ -568,6 +583,7 @@
                 // it.
                 return;
             }
+            pendingCodeMobile = inputMobile;
             sendCodeRequest.StartRequest(new QuickCodeCallback2(this));
         }
     }
@@ -617,7 +633,9 @@
         if (StringUtils.isEmpty(cardNo)) {
             submitErrorView.setVisibility(View.VISIBLE);
             submitErrorView.setText("银行卡信息有误，请返回重新填写");
-        } else if (!StringUtils.isEmpty(inputMobile) || validatePhone()) {
+        } else if (validatePhone()) {
+            // The field is checked on every submit, so a number edited after the code request is
+            // neither ignored in favour of the cached one nor sent unchecked.
             String code = "";
             if (codeResponse == null) { // 尚未获取短信验证码
                 if ("10".equals(vendorId)) { // 供应商10无需获取验证码
@@ -627,6 +645,12 @@
                     submitErrorView.setText("请先通过获取验证码，申请开户流程");
                     return;
                 }
+            } else if (!inputMobile.equals(codeMobile)) {
+                // The code was sent to another number, so its task id must not be paired with the
+                // number now typed; a new code is needed for it.
+                submitErrorView.setVisibility(View.VISIBLE);
+                submitErrorView.setText("手机号已变更，请重新获取验证码");
+                return;
             } else {
                 // The submit sends the task id from the code response together with the code the
                 // user typed.
@@ -650,8 +674,8 @@
             showLoadingProgress("正在提交开户申请...", null);
             submitRequest.StartRequest(new QuickOpenCallback(this));
         } else {
-            // Reached when no number is cached and validatePhone fails; validatePhone has already
-            // shown its own SMS error as well.
+            // Reached whenever validatePhone rejects the typed number, even if an earlier valid
+            // number is still cached; validatePhone has already shown its own SMS error as well.
             submitErrorView.setVisibility(View.VISIBLE);
             submitErrorView.setText("输入的手机号码有误，请重新输入");
         }
